The guide overlay takes its arrow direction as bare numbers: 1 means the arrow and label go below the target and 2 means above. That meaning lives only in a short Chinese field comment, and the drawing code is full of `== 1` and `== 2` checks. Someone reading a step list like {1, 2, 1} has no way to tell what it does. Callers should have named values they can pass, and the drawing logic and comments should use those names. The numbers callers pass today must keep working exactly as they do now.

Each step's arrow direction comes from the arrowDirections array, or is 1 when that array is null or empty. Later in refreshStep the value is compared with 1 and 2 twice. The first if-chain places the arrow image: for 1, y is the target's window top plus its height, so the arrow sits under the target. For 2, y is that top minus the arrow bitmap's height, so it sits above. The second if-chain places the label baseline: for 1 it is bottom plus the dp offset plus 10, and for 2 it is top minus the dp offset plus 10. The only statement of what 1 and 2 mean is the field comment "1 下 2 上". Nothing tells a caller of setArrowDirections which numbers are valid.

This is a magic-number idiom. The fix is a pair of named integer constants with the existing values, 1 for down and 2 for up. I will make them public so a caller building the direction array can write the names instead of the digits. They stay plain ints, so the setter signature, the parallel-array design and every existing call that passes literal numbers still compile and behave the same. An enum would be the more thorough idiom, but it would change the type of the public setter's parameter and break callers that pass int arrays today. The task rules that out.

With named constants, the two if-chains read better as switch statements on arrowDirection, one case per direction. Since the constants are compile-time int constants, they work as case labels. I will give neither switch a default branch, because today an unrecognised direction does nothing in either chain, and I want to keep that. With a direction of 3, y keeps its initial 0 and the arrow is drawn at the top edge of the bitmap. textY is not assigned either, so it keeps whatever value the previous step left, or 0 on the first step. Both switches do exactly that, since no case matches and nothing runs.

The default branch that sets arrowDirection when the array is missing becomes an assignment of the down constant. Its value is still 1, so a caller who never sets directions sees no difference.

Several comments describe directions by number and would be out of step with code that uses names. The field comment on arrowDirection will point to the two constants, and each constant gets its own short comment in the file's Chinese style saying where the arrow and bubble go. The comment on textOffsets says the array is read without a null check "for directions 1 and 2". That stays true, but it should name the constants. The refreshStep javadoc says the fallback is "direction 1" and should name the down constant instead. The comment above the textY switch gives a worked example "for direction 1" and "for direction 2". I will keep its numbers and only change the wording to name the directions. setArrowDirections has no documentation at all, so I will add a brief javadoc listing the accepted values, saying that it defaults to down, and warning that other values leave the step's arrow and label placement undefined.

Here are two examples. Take directions {1, 2} with text offset 20 at density 2, and a target whose root-relative bottom is 405 and top is 325. Today step 0 gives textY = 405 + dp2px(30) = 465, and step 1 gives textY = 325 − dp2px(10) = 305. The switch has ARROW_DOWN equal to 1 and ARROW_UP equal to 2, so the same array hits the same cases and gives the same 465 and 305. The arrow y values follow in the same way from hostViewLoc[1] and the bitmap height. A caller who writes {ARROW_DOWN, ARROW_UP} passes the identical array contents, so there is no difference at all between the literal and named forms.

Nothing else in the class reads arrowDirection. hitTestBubble, onTouchEvent and show work from bubbleRect and currentIndex, so the change stays inside refreshStep, the field declarations and the setter's documentation. The home screen creates the overlay through the chained setters. It probably passes literal numbers today and can move to the names whenever it likes; nothing forces it to. A test reaches the overlay's private bubbleRect by reflection. Since bubbleRect is computed from textY, and textY is unchanged for valid directions, that test keeps seeing the same rectangle.

A test should check that bubbleRect comes out the same for an array written with the constants and one written with the literals 1 and 2. It should also check that the default with no direction array places the bubble below the target, as it does now. A third useful case is a direction outside the two constants. It should still leave the arrow at y 0 and not throw, which documents the preserved behaviour instead of quietly giving it a new meaning.

I will not fix the mixed coordinate systems while I am here. The arrow's y uses window coordinates from hostViewLoc, while the cutout and label use root-relative ones. That is a behavioural question separate from naming the directions, and changing it would move pixels for existing screens. The duplicated getFontMetricsInt call also falls outside this readability change. Keeping the change to the direction idiom means every current caller gets byte-for-byte the same mask bitmap.

@@ -70,8 +70,16 @@
 	 */
 	private int cornerRadius;
 	/**
-	 * 箭头
-	 * 1 下  2 上
+	 * 箭头朝下：箭头和气泡画在目标下方
+	 */
+	public static final int ARROW_DOWN = 1;
+	/**
+	 * 箭头朝上：箭头和气泡画在目标上方
+	 */
+	public static final int ARROW_UP = 2;
+
+	/**
+	 * 箭头方向，取 ARROW_DOWN 或 ARROW_UP
 	 */
 	private int arrowDirection;
 	private int centerX;
@@ -80,7 +88,7 @@
 
 	/**
 	 * Per-step gap in dp between the target and the label baseline; it is read without a null
-	 * check for directions 1 and 2, so it needs an entry for every step.
+	 * check for ARROW_DOWN and ARROW_UP, so it needs an entry for every step.
 	 */
 	private int[] textOffsets;
 	private int[] xOffsets;
@@ -127,7 +135,7 @@
 
 	/**
 	 * Rebuilds everything for currentIndex into a fresh maskBitmap; a null or empty optional array
-	 * falls back to a fixed default label, no corner rounding, or direction 1.
+	 * falls back to a fixed default label, no corner rounding, or ARROW_DOWN.
 	 */
 	private void refreshStep() {
 		targetView = targetViews[currentIndex];
@@ -149,7 +157,7 @@
 		if (arrowDirections != null && arrowDirections.length > 0) {
 			arrowDirection = arrowDirections[currentIndex];
 		} else {
-			arrowDirection = 1;
+			arrowDirection = ARROW_DOWN;
 		}
 
 		//获取根布局左上角坐标
@@ -191,10 +199,13 @@
 		//画上箭头
 		float x = (rootView.getWidth() - arrowBitmap.getWidth()) / 2 + xOffset;
 		float y = 0;
-		if (arrowDirection == 1) { //下
-			y = hostViewLoc[1] + targetView.getHeight();
-		} else if (arrowDirection == 2) { //上
-			y = hostViewLoc[1] - arrowBitmap.getHeight();
+		switch (arrowDirection) {
+			case ARROW_DOWN:
+				y = hostViewLoc[1] + targetView.getHeight();
+				break;
+			case ARROW_UP:
+				y = hostViewLoc[1] - arrowBitmap.getHeight();
+				break;
 		}
 		bitmapCanvas.drawBitmap(arrowBitmap, x, y, paint);
 
@@ -204,11 +215,14 @@
 		//文本位置
 		textX = (rootView.getWidth() - paint.measureText(buttonText)) / 2 + xOffset;
 		// textY is the label baseline: offset 20 at density 2 puts it 60px below the target for
-		// direction 1, or (20 − 10) × 2 = 20px above it for direction 2.
-		if (arrowDirection == 1) { //下
-			textY = bottom + dp2px(context, textOffsets[currentIndex] + 10);
-		} else if (arrowDirection == 2) { //上
-			textY = top - dp2px(context, textOffsets[currentIndex] - 10);
+		// ARROW_DOWN, or (20 − 10) × 2 = 20px above it for ARROW_UP.
+		switch (arrowDirection) {
+			case ARROW_DOWN:
+				textY = bottom + dp2px(context, textOffsets[currentIndex] + 10);
+				break;
+			case ARROW_UP:
+				textY = top - dp2px(context, textOffsets[currentIndex] - 10);
+				break;
 		}
 
 		int fontBottom = paint.getFontMetricsInt().bottom;
@@ -287,6 +301,11 @@
 		return this;
 	}
 
+	/**
+	 * 设置每一步的箭头方向
+	 *
+	 * @param directions 取 ARROW_DOWN 或 ARROW_UP，未设置时默认 ARROW_DOWN；其他值不会放置该步的箭头和文本
+	 */
 	public HighLightView setArrowDirections(int[] directions) {
 		this.arrowDirections = directions;
 		return this;
